When the one-to-one inquiry test fails, it rarely says why. Several checks report only that something was not true, a bottom sheet, picker or toast that never appears ends in a null pointer error, and a wrong field in the recorded inquiry is not named. Anyone reading a build log has to rerun the test under a debugger. Each failure should say which step went wrong, what was expected and what the screen or the stub server held at that moment. Everything checked today must still be checked, with the same expected values.

The test walks one long scenario: look at the empty form, get refused, dismiss the refusal, open the sources sheet, pick a file, send, then compare the recorded inquiry. In a scenario that long, the most useful thing a failure can carry is where it stopped and what was there. The present checks carry very little of that, and they lose it in three different ways.

The first is the bare assertTrue. The check for the two mail addresses on the form, the one for the refusal message, the two taps and the one for the attached name all hand JUnit a plain boolean. If the form lacks "error.txt" after the pick, the present line throws an AssertionError with no message at all. The list that visibleTexts returned, which would answer the question at once, is thrown away on the way to the boolean.

The second is the chained lookup. ShadowDialog.getLatestDialog().findViewById(...) throws a NullPointerException if no dialog has been opened, picker.intent does the same if file upload starts nothing, and so does getLatestToast().getView() if no toast was shown. In each case the real finding is that the expected step did not happen, yet the report looks like a fault in the test code. A dialog that is not a bottom sheet is worse still: refused or sources is then null, and the trouble surfaces somewhere inside a helper.

The third is the group of comparisons at the end. assertEquals does print expected and actual, but four of them sit in a row without a label, and each shows only its own field. If the title is wrong, I also want to know whether the content and the files are right, because that separates a form that lost one value from an inquiry that is wrong altogether.

I fix this with assertion messages, not with log output. Printing every step would add noise to each passing run, and the reader would still have to match the printed lines to the failure. A message travels with the failure itself, into whatever report the build produces. A rule that dumps the state on failure is another option, but it would have to reach the local screen and would not know which step was under way, while the messages know both.

For the text checks I add one small private helper, assertShows, which takes the name of the place, the shown texts and the expected ones. It copies the expected texts, removes those that are shown and requires that nothing remains. That is the same condition as containsAll or contains, so it is neither stricter nor looser. Suppose the form shows only "Upload fails" and "Large uploads stop." after the pick. Today the failure is an empty AssertionError; with the helper it reads "the form after the pick lacks [error.txt]; it shows [Upload fails, Large uploads stop.]". When only one of the two mail addresses is absent, only that one is listed as lacking.

The parameter for the shown texts is a Collection of unknown element type. The helper only asks whether a text is contained and prints the whole, so it needs no more than that. I also let the caller fetch the texts, because visibleTexts is used on an activity, on a view and on the result of reachable, and the helper has no reason to choose among them.

The two sheets are found by the same expression, so a second helper, latestSheet, takes over the lookup. It first requires a dialog and then requires the design_bottom_sheet view inside it, naming the step that should have opened it. If the add-files button opens a dialog without such a view, the message gives the dialog's class. The remark that a tap around the sheet closes it belongs with the lookup, so it moves there too.

One case remains that latestSheet cannot settle by itself. If the add-files button opens nothing, the latest dialog is probably still the refusal sheet, which was only dismissed. The lookup then succeeds with the wrong sheet. I do not add a new condition for this, since the tap on file upload should fail on it anyway, but I put the sheet's texts into the messages of the reachability and tap checks. A report that file upload cannot be tapped on a sheet showing the refusal text explains itself.

Evaluation order matters for the tap messages. Java evaluates arguments from left to right, so the text list is collected before the tap runs, and the message describes the sheet as it was when the button was sought, not after it may have closed. The price is that visibleTexts also runs on passing runs. As far as I can tell it only reads the view tree, and the refusal check already calls it on that same sheet, so I accept that instead of adding lazy messages.

At the end I read the recorded inquiry before checking the toast, not after. Both come after the same wait, so the inquiry should be no less complete, and the toast failure can then say what the server received: an inquiry that arrived without a confirmation is a different fault from one that was never sent. Take a recorded title of "Upload" instead of "Upload fails". Today the report compares the two strings and stops there; now it starts with "title; the stub server recorded" followed by the whole map. If lastInquiry returns null, the toast is judged first, and then a dedicated check says that nothing was recorded, where mail.get would now throw.

No expected value changes, and no check goes away. The only difference in outcome is that some failures that used to be null pointer errors become assertion failures with text. What has to be confirmed is that the scenario still passes as it stands, and that altering an expected text on a scratch copy, for instance the attached name, yields a message naming the step, the missing text and the texts actually shown.

@@ -9,10 +9,12 @@
 package com.lansabex.brity.drive.fragment.onetooneinquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 import com.lansabex.brity.drive.R;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -68,48 +72,81 @@
         AppStart.reachable(AppStart.follow(screen, 3000));
         // Before anything is typed, the form must already list both the desk's mail and the
         // signed-in user's mail.
-        assertTrue(AppStart.visibleTexts(screen).containsAll(List.of("help@example.com", "alice@example.com")));
+        assertShows("the empty form", AppStart.visibleTexts(screen), "help@example.com", "alice@example.com");
 
         ((TextView) screen.findViewById(R.id.etMailTitle)).setText("Upload fails");
         AppStart.click(screen.findViewById(R.id.btnOk));                   // a title, no text: refused
         AppStart.follow(screen, 600);
-        View refused = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet); // the sheet; around it closes it
+        View refused = latestSheet("sending a title with no text");
         // An empty list from unreachable is the expectation for the whole sheet, so its OK button
         // can be tapped.
-        assertEquals(List.of(), AppStart.unreachable(refused));
-        assertTrue(AppStart.visibleTexts(refused).contains(screen.getString(R.string.evter_valid_param)));
+        assertEquals("out of reach on the refusal sheet, which shows " + AppStart.visibleTexts(refused),
+                List.of(), AppStart.unreachable(refused));
+        assertShows("the refusal sheet", AppStart.visibleTexts(refused), screen.getString(R.string.evter_valid_param));
         // Dismissing the refusal returns to the form; the title typed above is not typed again,
-        // and the final check on the mail's title shows it was kept.
-        assertTrue(AppStart.tap(refused, screen.getString(R.string.Ok)));
+        // and the final check on the mail's title shows it was kept. The failure message is built
+        // before the tap, so it lists the sheet as it was when the button was sought.
+        assertTrue("OK cannot be tapped on the refusal sheet, which shows " + AppStart.visibleTexts(refused),
+                AppStart.tap(refused, screen.getString(R.string.Ok)));
 
         ((TextView) screen.findViewById(R.id.etMailDesc)).setText("Large uploads stop.");
         // The add-files button opens a sheet of sources; file upload among them starts the picker
         // for a result.
         AppStart.click(screen.findViewById(R.id.btnAddFiles));
         AppStart.follow(screen, 1000);
-        View sources = ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet); // the sheet; around it closes it
-        assertEquals(List.of(), AppStart.unreachable(sources));
-        assertTrue(AppStart.tapAround(sources, screen.getString(R.string.file_upload)));
+        // Should the button open nothing, the latest dialog is still the refusal; the texts in the
+        // messages below tell the two sheets apart.
+        View sources = latestSheet("the add-files button");
+        assertEquals("out of reach on the sources sheet, which shows " + AppStart.visibleTexts(sources),
+                List.of(), AppStart.unreachable(sources));
+        assertTrue("file upload cannot be tapped on the sources sheet, which shows " + AppStart.visibleTexts(sources),
+                AppStart.tapAround(sources, screen.getString(R.string.file_upload)));
         // Idling the main looper runs the pending start of the picker, so the shadow can return it
         // on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("file upload started no picker; the screen shows " + AppStart.visibleTexts(screen), picker);
         // Delivers the picker's result as a user's pick would: RESULT_OK, with the file's Uri as
         // data.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppStart.follow(screen, 1000);
-        assertTrue(AppStart.visibleTexts(AppStart.reachable(screen)).contains("error.txt"));
+        assertShows("the form after the pick", AppStart.visibleTexts(AppStart.reachable(screen)), "error.txt");
         AppStart.click(screen.findViewById(R.id.btnOk));
         AppStart.follow(screen, 3000);
 
+        // The stub server keeps the last inquiry as a map; its files entry lists only the attached
+        // file names. It is read before the toast is checked, so that a missing or wrong toast is
+        // reported together with what was sent.
+        Map<String, Object> mail = server.lastInquiry();
+        String recorded = "; the stub server recorded " + mail;
+        assertNotNull("sending showed no toast" + recorded, ShadowToast.getLatestToast());
         // The latest toast must hold exactly the registered message and no other text.
-        assertEquals(List.of(screen.getString(R.string.oto_inquiry_registered)), AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
-        // The stub server keeps the last inquiry as a map; its files entry lists only the attached
-        // file names.
-        Map<String, Object> mail = server.lastInquiry();
-        assertEquals("help@example.com", mail.get("toEmail"));
-        assertEquals("Upload fails", mail.get("title"));
-        assertEquals("Large uploads stop.", mail.get("content"));
-        assertEquals(List.of("error.txt"), mail.get("files"));
+        assertEquals("toast after sending" + recorded,
+                List.of(screen.getString(R.string.oto_inquiry_registered)),
+                AppStart.visibleTexts(ShadowToast.getLatestToast().getView()));
+        assertNotNull("the success toast was shown, yet the stub server recorded no inquiry", mail);
+        assertEquals("recipient" + recorded, "help@example.com", mail.get("toEmail"));
+        assertEquals("title" + recorded, "Upload fails", mail.get("title"));
+        assertEquals("content" + recorded, "Large uploads stop.", mail.get("content"));
+        assertEquals("files" + recorded, List.of("error.txt"), mail.get("files"));
+    }
+
+    /** Requires every expected text among those shown; a failure lists the missing ones and all that is shown. */
+    private static void assertShows(String where, Collection<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The sheet of the latest dialog, without the area around it, where a tap closes it. A failure
+     * names the step that should have opened the sheet.
+     */
+    private static View latestSheet(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        assertNotNull(opener + " led to " + dialog.getClass().getName() + ", which holds no bottom sheet", sheet);
+        return sheet;
     }
 }
